The company basic and company info calls each carry their own full copy of the same request and reply handling, and differ only in the endpoint and the type they read. A fix to one copy can easily miss the other. Keep that handling in one place for these two calls, with requests, results and failures exactly as they are today.

companyInfo takes the base parameter map, puts stockCode into it, serializes it with a plain Gson, posts it, answers null for an empty reply or one that does not start with '{', and otherwise parses the text and unwraps the response. companyBasic does the same. The comment in companyInfo says it outright: only the URL and the wrapper type differ. So the rule for what counts as a usable reply is written twice, and nothing keeps the two in step.

I turn the existing body of companyBasic into a private generic method, postStockCode, which takes the wrapper class, the URL and the stock code and returns the parsed wrapper or null. Its explanatory comments stay with the code they describe. Each public method then names its wrapper and endpoint and unwraps the result. I leave the unwrapping outside because the shared method knows the wrapper only as T; calling getResponse there would need a common supertype for the wrappers, and whether both have a suitable one still has to be checked. One null check per caller is cheaper than that dependency.

The tempting alternative is getResponseWrapperFromGsonPostUrl, which already takes a class and a URL. The header comment rules it out: that path throws CowboyException when the reply is not JSON, while these two calls promise null. For a reply that is an HTML page beginning with '<', companyInfo gives null today, and through postStockCode it still gives null; the other path would probably turn it into an exception. Likewise a reply of [] gives null before and after, because the check looks for '{' before Gson sees the text.

For the stock code 600000, both versions post the base parameters with stockCode set to 600000. A reply of {} passes the check, becomes an empty wrapper, and the caller gets whatever getResponse holds on it, probably null. A truncated reply such as {"a": also passes the check and makes fromJson throw its unchecked JsonSyntaxException, and I let that escape as it does now. The public signatures do not move, so code that reaches this class through getIntance is unaffected. The header comment does need mending, since it says every method from companyBasic to getConcept builds and parses inline; it should now say that these two go through postStockCode. I keep to the two company calls, whose flows match line for line, and leave the other methods in that range inline.

A test should pin down, for both calls, that each posts to its own endpoint with the given stockCode, that an empty reply and one starting with '[' or '<' return null, and that a well-formed object comes back as the right response type. Swapping the two endpoints or wrapper classes is the one new mistake this shape invites, so checking both calls separately matters more than testing the shared method alone.

@@ -3,7 +3,8 @@
  * into a JSON request body, posts it over HTTPS and returns the response object unpacked from its
  * wrapper type. Every request body starts from the base parameter map of CowboyHttpsClientUtil,
  * and the method's own keys are put on top of it. The methods from companyBasic to getConcept
- * build and parse inline with a plain Gson, and they return null when the reply is empty or does
+ * work with a plain Gson, companyBasic and companyInfo through postStockCode and the others
+ * inline, and they return null when the reply is empty or does
  * not start with '{'. The rest go through getResponseWrapperFromGsonPostUrl, which validates the
  * reply as JSON, throws CowboyException when it is not, and can cache the raw reply. Callers reach
  * one shared instance through getIntance.
@@ -99,6 +100,15 @@
 	@Override
 	public CompanyBasicResponse companyBasic(String stockCode)
 			throws CowboyException {
+		CompanyBasicResponseWrapper rsb = postStockCode(CompanyBasicResponseWrapper.class, "https://data.quotes.example/company/basic", stockCode);
+		return rsb == null ? null : rsb.getResponse();
+	}
+
+	/**
+	 * Posts stockCode on top of the base parameters and parses the reply into the wrapper type T.
+	 */
+	private <T> T postStockCode(Class<T> type, String url, String stockCode)
+			throws CowboyException {
 
 		// Pattern shared by the inline methods: take the base request map, add the method's keys,
 		// serialize the map with a plain Gson and post it. A key added here replaces any base
@@ -109,7 +119,7 @@
 		Gson gson = new Gson();
 		String jsonParam = gson.toJson(initMap);
 
-		String responseStr = cowboyClient.postURL("https://data.quotes.example/company/basic", jsonParam);
+		String responseStr = cowboyClient.postURL(url, jsonParam);
 		// A null or empty reply, or one that does not begin with '{' (such as a JSON array or an
 		// HTML error page), yields null instead of an exception. A malformed body that does begin
 		// with '{' makes Gson throw its unchecked JsonSyntaxException, which is not turned into
@@ -117,35 +127,16 @@
 		if (TextUtils.isEmpty(responseStr) || !responseStr.startsWith("{"))
 			return null;
 
-		CompanyBasicResponseWrapper rsb = gson.fromJson(responseStr, CompanyBasicResponseWrapper.class);
-		if(rsb == null)
-		{
-			return null;
-		}
-		return rsb.getResponse();
+		return gson.fromJson(responseStr, type);
 	}
 
 	@Override
 	public CompanyInfoResponse companyInfo(String stockCode)
 			throws CowboyException {
-		CowboyHttpsClientUtil cowboyClient = CowboyHttpsClientUtil.getInstance();
-		Map<String, String> initMap = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		initMap.put("stockCode", stockCode);
-		Gson gson = new Gson();
-		String jsonParam = gson.toJson(initMap);
-
 		// Same flow as companyBasic against the info endpoint; only the URL and the wrapper type
 		// differ.
-		String responseStr = cowboyClient.postURL("https://data.quotes.example/company/info", jsonParam);
-		if (TextUtils.isEmpty(responseStr) || !responseStr.startsWith("{"))
-			return null;
-
-		CompanyInfoResponseWrapper rsb = gson.fromJson(responseStr, CompanyInfoResponseWrapper.class);
-		if(rsb == null)
-		{
-			return null;
-		}
-		return rsb.getResponse();
+		CompanyInfoResponseWrapper rsb = postStockCode(CompanyInfoResponseWrapper.class, "https://data.quotes.example/company/info", stockCode);
+		return rsb == null ? null : rsb.getResponse();
 	}
 
 	@Override
